Empty folders get lost when a folder tree is packed with Compresskillpath and unpacked with Uncompress. The archive does not record them, and Uncompress does not create a folder that an archive lists only as a directory entry, though it still returns true. A restored tree can therefore differ from its source, which matters when a program expects a folder to exist.

Empty folders below each source should survive the round trip. Packing several sources that share an empty folder name must still work. If Uncompress cannot create a listed folder, it should return false. File entries should keep their names.

The loss happens on both sides, so I have to look at packing and unpacking together. In Compresskillpath each source goes to zipAllFiles with its own path as the prefix to cut, and the doc comment speaks only of files getting names. As far as I can tell the recursion there writes an entry only when it reaches a file, so a folder with nothing in it probably passes without a trace. That is worth confirming with a first test.

The extraction side is plain from its lines. For every entry Uncompress calls mkdirs on destinationParent, and the comment below claims directory entries need nothing more. That holds only when the folder already exists or some other entry sits inside it and brings it into being as a parent. For a directory entry the parent is one level too high, so the folder itself is never made, and nothing signals it.

Take a source "db" that holds service.properties and an empty folder tmp. Today the archive should contain just "/service.properties". With the new lines it also contains "/tmp/", because the path "db/tmp" minus "db" leaves "/tmp" and the helper appends a slash. The leading slash is how names already come out when the bare source path is cut, so I keep the folder names consistent with it.

Now extract "/tmp/" into "out". The destination is out/tmp and its parent is out. The present lines create out and move on, leaving no out/tmp. The new condition sees a directory entry whose destination is not yet a folder and calls mkdirs on it. If the folder already exists, the second part of the condition is false and nothing happens, so unpacking over an existing tree stays harmless.

For packing, the obvious route is to write the entry inside zipAllFiles itself. I prefer a separate walk, zipEmptyFolders, called right after it from Compresskillpath. The duplicate handling needs state shared across sources, and threading that through zipAllFiles would probably touch its other callers, which pack fixed lists and have no use for it. The price is a second listing of the tree, which is small beside reading and compressing the files. Each source's file entries are still written before its folder entries, in the order they have now.

The shared state matters because every source has its own path cut off. Sources "a" and "b", each with an empty tmp, both yield "/tmp/", and putNextEntry throws a ZipException for a repeated name. Without care, a call that succeeds today would start returning false. A set of folder names lives for the whole call, and only the first occurrence is written. Catching the ZipException instead would be shorter, but it could also hide a different problem with the entry. File duplicates across sources are a separate matter, and I leave them as they are.

The source folder itself needs one exception. If the source is empty, cutting its path leaves an empty string, and appending a slash would produce an entry called "/" that says nothing useful. The helper therefore writes an entry only when some name is left. A source that is a plain file returns from the helper at once. Folders that contain other folders get no entry of their own, since whatever lies below them already carries their path.

Errors fit the handling that is there. The helper declares IOException, and Compresskillpath catches Exception, prints the trace and returns false, so no wrapping is needed. In Uncompress a folder that cannot be made closes the zip and throws an IOException naming the entry, the same shape as the check just above. That is a visible difference: an archive listing a folder where a plain file already stands used to pass silently and now fails. I think that is right, because returning true would claim a tree that is not there.

This matters to real callers. The worker task packs a set of source paths with Compresskillpath into one archive and elsewhere unpacks an archive held in the same field into a database path. Whether that database relies on an empty folder still has to be checked, but a restore should not have to depend on the answer. Archives made before this remain readable, and any that already list empty folders will now unpack them.

A test should pack a tree with a file, an empty folder and a nested empty folder, extract it elsewhere and compare the two. A second should pack two sources with the same empty folder name and expect true with a single entry for it. A third should pack an empty source next to a filled one and find no entry called "/". The last should put a plain file where a listed folder belongs and expect Uncompress to return false.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -24,11 +26,14 @@
     static final int BUFFER = 1024000;    	
     
 	/**
-	 * Entry names are each file's path with the given source path cut from its front.
+	 * Entry names are each file's path with the given source path cut from its front. Empty
+	 * folders below a source are kept as entries whose names end in '/'.
 	 */
 	public static boolean Compresskillpath(String zipFileName,String[] sourceFile)
 	{
 		try{
+			// Shared by all sources, since two of them may hold an empty folder of the same name.
+			Set<String> folderNames = new HashSet<String>();
 			// The output file is created or truncated before any source is read.
 			ZipOutputStream  out  =  new  ZipOutputStream( new  FileOutputStream(zipFileName) );
 			//set Compression Level 
@@ -39,6 +44,8 @@
 				// zipAllFiles reports errors as RuntimeException, which the Exception handler
 				// below turns into false.
 				zipAllFiles( file,out,file.getPath());
+				// The files are in; now record the folders that no file entry stands for.
+				zipEmptyFolders( file,out,file.getPath(),folderNames);
 			}
 			out.close();
 			
@@ -210,8 +217,14 @@
     			// create the parent directory structure if needed
     			destinationParent.mkdirs();
 
-    			// Directory entries only need the folders made above; file entries overwrite any
-    			// existing file.
+    			// A directory entry can stand for an empty folder, which no file entry would bring
+    			// into being, so the folder itself is made here.
+    			if (entry.isDirectory() && !destFile.isDirectory() && !destFile.mkdirs()) {
+    				zip.close();
+    				throw new IOException("Folder could not be created: " + currentEntry);
+    			}
+
+    			// File entries overwrite any existing file.
     			if (!entry.isDirectory()) 
     			{
     				BufferedInputStream is = new BufferedInputStream(zip.getInputStream(entry));    				
@@ -348,6 +361,35 @@
     }
     
 	
+    /**
+     * Adds an entry for each empty folder below file, named by its path with basePath cut from
+     * the front and '/' at the end; e.g. base "db" and folder "db/tmp" give entry "/tmp/". An
+     * empty source folder has no name left after the cut and gets no entry. Names already in
+     * folderNames are skipped, because putNextEntry rejects a repeated name.
+     */
+    private static void zipEmptyFolders(File file, ZipOutputStream out, String basePath,
+            Set<String> folderNames) throws IOException {
+
+        if (!file.isDirectory()) {
+            return;
+        }
+        String fileList[] = file.list();
+        int len = fileList.length;
+        // recursively look for empty folders further down
+        for (int i = 0; i < len; i++) {
+            File sourceFile = new File(file, fileList[i]);
+            zipEmptyFolders(sourceFile, out, basePath, folderNames);
+        }
+        String strName = file.getPath().substring(basePath.length());
+        if (len == 0 && strName.length() > 0) {
+            strName = strName.replace(File.separatorChar, '/') + "/";
+            if (folderNames.add(strName)) {
+                out.putNextEntry(new ZipEntry(strName));
+                out.closeEntry();
+            }
+        }
+    }
+
 	// del all files under the path, then the path itself
     private void delFolder(String folderPath) {
         try {
